When the Nagato boss is separated from its mech during a fight, it stays on foot for as long as a target remains within 16 blocks. The mech still exists, so no replacement comes, and the boss never walks back to it. A player can strip the boss of its mount simply by staying close.

Let the boss call its living mech back to its side after a sustained separation: about five seconds when the mech is more than 32 blocks away, about twenty when it is nearer but out of mounting range. Keep the same mech, and leave first-time spawning unchanged.

Once `ensureMech` has a mech in hand, it does one of three things. If the squared distance is at most 25, the boss calls `m_20329_` on it, which is how it mounts. If the mech is farther off and the boss has no target, or a target more than 16 blocks away, the boss paths to it at speed 1.2. In every other case it does nothing about the distance.

That third case is the gap. Take a target 10 blocks away and a mech 40 blocks away. The squared distance to the mech is 1600, so the mount check fails. The squared distance to the target is 100, which is not above 256, so the walk is skipped too. Nothing in this branch changes on the next step, or on any later one while the player stays that close. A new spawn does not help either, because spawning is attempted only when `resolved` is null, and here it is a perfectly good living mech.

The missing piece is a sense of how long the separation has lasted. A single step out of range means little, since the boss may be about to walk over or the mech may be on its way. A long unbroken run of such steps means the pair is not going to reunite unaided. So I want a counter that grows while the mech is out of mounting range and goes back to zero as soon as it is in range.

I considered relaxing the walking condition so that the boss heads for the mech even with a close target. That makes it turn its back on a player standing next to it, and it still fails when the mech is stuck somewhere no path reaches. Bringing the mech to the boss covers both situations and leaves the fighting behaviour alone.

Discarding the distant mech and letting the normal spawn run is the other obvious route. It would replace a damaged mech with a newly constructed one, so a player who has worn it down would probably see that progress vanish. It would also involve the respawn cooldown, which exists for a mech that is really gone. Moving the existing entity keeps its identity, and `mechEntity` and `mechUuid` remain correct without further work.

One delay for all distances does not feel right. A mech 12 blocks away may well be doing something useful against the target, and snapping it back quickly would look odd to a player watching it. A mech beyond 32 blocks contributes nothing and is likely out of sight. I therefore use two delays, 100 steps above a squared distance of 1024 and 400 steps otherwise. At the usual twenty ticks a second those are five and twenty seconds.

The delay is picked from the current distance on every step, with a single counter behind it. If a mech has been 20 blocks away for 150 steps and is then carried past 32 blocks, the shorter delay is already satisfied and the recall happens at once. That seems right to me, since the boss has been on foot for all of that time. Going the other way, the longer delay simply applies again. Exactly 32 blocks counts as near, because the comparison is strictly greater.

`spawnMech` already knows how to find ground beside the boss: it asks `NYDOAISummonPlacement.findGroundPlacement` for a spot between 1.75 and 4.75 blocks out and then positions the mech with the boss's own rotation. The recall needs precisely that, so I move it into a small helper, `placeMechBeside`, which reports whether a spot was found. Spawning keeps the same distances, the same rotation and the same 60-tick wait after a failure; the wait only gains a name. A recalled mech also ends up facing the way the boss faces, which suits a mount.

Placement can fail, for example in a narrow tunnel. In that case I do not want a placement search on every step, nor do I want to restart the whole 400-step wait. Setting the counter to the delay minus 60 gives a retry after 60 more steps, the same pause a failed spawn gets. I leave `mechRespawnCooldown` out of this, because a failed recall should not hold up a spawn if the mech dies in the meantime.

The recall has to run before the mount check in `ensureMech`. With the 40-block example, the hundredth consecutive step moves the mech to within 4.75 blocks. On level ground that is at most 22.5625 squared, which is inside 25, so the boss mounts in the same step. If the spot lies 4.75 blocks out and 2 blocks higher, the squared distance is 26.5625 and the mount waits. The counter has restarted by then, and the existing walking rule and a later recall both still apply.

With a mech 12 blocks away and the same target, the squared distance is 144. Today that leaves the boss on foot indefinitely as well; with the change it waits 400 steps and then gets its mount back. With a mech exactly 5 blocks away nothing differs, since 25 passes the mount check now and also clears the counter. Because both tests have to agree on what in range means, I give the 25 a single name and use it at each mounting check, including the one right after a spawn.

A freshly added mech must not inherit time counted against its predecessor. If the old one dies after 390 steps apart and its successor lands just out of mounting range because of a height difference, it would be yanked around almost immediately. Clearing the counter on a successful spawn avoids that. Mounting from `ensureMech` needs no separate reset, because the counter has just been cleared by the same range test. I do not save the counter either: after a reload the wait starts afresh, which costs at most twenty seconds and leaves the saved data as it is.

Two things still have to be checked against other code. `findGroundPlacement` has so far been given a mech that is not yet in the world, and I expect it to use the entity only for its size, but a search that treats the mech's present position as an obstacle or an origin would matter here. The mech also accepts `EntityPainAsura.EntityCustom` as a passenger, and such a rider would probably travel with it on a recall, which seems acceptable for a mech this boss owns.

A test should pin the timing and the boundaries. With a close target and a mech at 40 blocks, nothing moves for 99 steps, and on the hundredth the same entity, with the same UUID, is beside the boss. At 12 blocks the move comes on step 400. A mech that comes within 5 blocks partway through starts the count over. With no room to place it, the mech stays put and the next attempt comes 60 steps later. Spawning should be covered once as well, to confirm that the shared placement still yields a mounted boss on flat ground.

@@ -3,7 +3,8 @@
  * EntityMechWalker companion alive and tied to it. Each AI step counts down three cooldowns, then
  * ensureMech looks for the mech in a fixed order: the one being ridden, then the tracked reference
  * or UUID, then a radius search, and finally a new spawn. Once a mech is found, duplicate owned
- * mechs are discarded. Two jutsu are chosen by squared-distance bands: Shinra Tensei at close
+ * mechs are discarded, and a mech that stays out of mounting range for too long is recalled to the
+ * boss's side. Two jutsu are chosen by squared-distance bands: Shinra Tensei at close
  * range and Bansho Tenin at mid range. The mech UUID and the cooldowns persist through NBT, and
  * owned mechs are discarded when the boss is removed.
  */
@@ -95,8 +96,28 @@
 		 * discard).
 		 */
 		private static final double MECH_SEARCH_RADIUS = 192.0D;
+		/**
+		 * The boss mounts its mech within 5 blocks (25 squared); anything farther counts as
+		 * separated.
+		 */
+		private static final double MECH_MOUNT_RANGE_SQR = 25.0D;
+		/**
+		 * Past 32 blocks (1024 squared) a separated mech is recalled after the shorter delay.
+		 */
+		private static final double MECH_FAR_RANGE_SQR = 1024.0D;
+		private static final int MECH_RECALL_DELAY_FAR = 100;
+		private static final int MECH_RECALL_DELAY_NEAR = 400;
+		/**
+		 * Ticks to wait after no ground was found for the mech, for spawns and recalls alike.
+		 */
+		private static final int MECH_PLACEMENT_RETRY = 60;
 
 		private EntityMechWalker.EntityCustom mechEntity;
+		/**
+		 * Counts consecutive steps with the mech out of mounting range. It is not saved, so the
+		 * wait starts over after loading.
+		 */
+		private int mechSeparatedTicks;
 		@Nullable
 		private UUID mechUuid;
 		/**
@@ -275,10 +296,13 @@
 				this.mechUuid = resolved.m_20148_();
 				this.missingMechTicks = 0;
 				this.cleanupDuplicateMechs(resolved);
-				// Within 5 blocks (25 squared) the boss calls m_20329_ on the mech. Farther away,
-				// it paths to the mech at speed 1.2 only when it has no target or the target is
-				// more than 16 blocks away (256).
-				if (this.m_20280_(resolved) <= 25.0D) {
+				// The recall comes before the range check so that a mech brought back can be
+				// mounted in the same step.
+				this.recallSeparatedMech(resolved);
+				// Within mounting range the boss calls m_20329_ on the mech. Farther away, it
+				// paths to the mech at speed 1.2 only when it has no target or the target is more
+				// than 16 blocks away (256).
+				if (this.m_20280_(resolved) <= MECH_MOUNT_RANGE_SQR) {
 					this.m_20329_(resolved);
 				} else if (this.m_5448_() == null || this.m_20280_(this.m_5448_()) > 256.0D) {
 					this.m_21573_().m_5624_(resolved, 1.2D);
@@ -325,6 +349,43 @@
 			return owned.stream().min(Comparator.comparing((EntityMechWalker.EntityCustom mech) -> this.m_20202_() == mech ? 0 : 1).thenComparingDouble(mech -> this.m_20280_(mech)).thenComparingInt(Entity::m_19879_)).orElse(null);
 		}
 
+		/**
+		 * Counts how long the mech has been out of mounting range and moves it back beside the boss
+		 * once the delay for its current distance has passed. Being in range clears the count.
+		 */
+		private void recallSeparatedMech(EntityMechWalker.EntityCustom mech) {
+			double distanceSqr = this.m_20280_(mech);
+			if (distanceSqr <= MECH_MOUNT_RANGE_SQR) {
+				this.mechSeparatedTicks = 0;
+				return;
+			}
+			// A nearby mech may still be fighting the target, so it is left alone for longer than
+			// one that is far out of reach.
+			int delay = distanceSqr > MECH_FAR_RANGE_SQR ? MECH_RECALL_DELAY_FAR : MECH_RECALL_DELAY_NEAR;
+			if (++this.mechSeparatedTicks < delay) {
+				return;
+			}
+			if (this.placeMechBeside(mech, this.m_5448_())) {
+				this.mechSeparatedTicks = 0;
+			} else {
+				// Only the retry delay is left to wait, not the whole recall delay again.
+				this.mechSeparatedTicks = delay - MECH_PLACEMENT_RETRY;
+			}
+		}
+
+		/**
+		 * Moves the mech to free ground between 1.75 and 4.75 blocks from the boss, facing the same
+		 * way as the boss. Returns false and leaves the mech where it is when no ground fits.
+		 */
+		private boolean placeMechBeside(EntityMechWalker.EntityCustom mech, @Nullable LivingEntity target) {
+			Vec3 spot = NYDOAISummonPlacement.findGroundPlacement(mech, this, target, 1.75D, 4.75D);
+			if (spot == null) {
+				return false;
+			}
+			mech.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, this.m_146908_(), this.m_146909_());
+			return true;
+		}
+
 		private void cleanupDuplicateMechs(@Nullable EntityMechWalker.EntityCustom keep) {
 			if (keep == null) {
 				return;
@@ -342,14 +403,11 @@
 				return null;
 			}
 			EntityMechWalker.EntityCustom mech = new EntityMechWalker.EntityCustom(this);
-			// Placement is sought between 1.75 and 4.75 blocks out; when none fits, a short
-			// 60-tick retry delay is set.
-			Vec3 spawn = NYDOAISummonPlacement.findGroundPlacement(mech, this, target, 1.75D, 4.75D);
-			if (spawn == null) {
-				this.mechRespawnCooldown = 60;
+			// When no ground fits, only the short retry delay is set.
+			if (!this.placeMechBeside(mech, target)) {
+				this.mechRespawnCooldown = MECH_PLACEMENT_RETRY;
 				return null;
 			}
-			mech.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, this.m_146908_(), this.m_146909_());
 			if (target != null && target.m_6084_()) {
 				mech.setCommandedTarget(target);
 			}
@@ -358,7 +416,9 @@
 				this.mechUuid = mech.m_20148_();
 				this.missingMechTicks = 0;
 				this.mechRespawnCooldown = MECH_RESPAWN_COOLDOWN;
-				if (this.m_20280_(mech) <= 25.0D) {
+				// Time spent apart from an earlier mech does not count against the new one.
+				this.mechSeparatedTicks = 0;
+				if (this.m_20280_(mech) <= MECH_MOUNT_RANGE_SQR) {
 					this.m_20329_(mech);
 				}
 				return mech;
